Opening the answer key with no connection always ends in a toast and a closed screen, even when an earlier visit already stored that test's answers on the device. The same happens when the request comes back with no response at all. In both cases a student should be able to review the saved answers, with a short message saying that a saved copy is on show. Tests without saved answers should close as they do now, and a server that does answer should still have the last word. A failed save must not cost the user the copy already stored.

Today the screen treats the stored answer key purely as a hand-off. It fetches the key, writes it as TestAnswerKeyInfo rows and starts TestInterfaceActivity, which is given only the test id; the comment beside that call says TestInterfacePresenterImpl uses the id to query the rows just stored. So the review runs from local data, and nothing in the hand-off itself depends on the reply still being at hand.

The offline check does not use that. When NetworkHelper reports no network, loadAnswerKey calls close with the no_internet text and returns, without asking whether rows for this test already exist. The branch for a null response does the same with "error occurred". Someone who reviewed a test at school in the morning is turned away on the train home, although the answers are probably still on the phone.

Take testId 42 with thirty rows stored by an earlier load, and the device offline. Under the present lines the user gets the no_internet toast and the screen finishes. Under the new lines hasSavedAnswerKey finds the thirty rows, a toast reads "Showing the saved answer key", and the review opens with testId 42. For testId 43, which has never been loaded, the query is empty, so the no_internet toast and the finish happen just as before.

I limit the fallback to the two cases where the server has given no answer: no network, and a null response. The null case probably means a transport failure or an unreadable reply inside APIController, which is worth confirming, but in either case this screen has learned nothing new about the key. Falling back there contradicts nobody, and the user has been given no better information to act on.

A reply without a data array is different. There the server did answer, and its message may well say that the key is withdrawn or not yet open. With a reply holding only the message "Not published", the present lines close with that text, and the new lines do too, even if thirty rows are stored. Opening the saved copy at that point would override a decision the server has just made, so I only extend the comment there to record the reason.

The saved copy now has value beyond the next screen, and that exposes a weakness in how it is replaced. The old rows are deleted by a separate call before executeTransaction writes the new ones. If the write throws, the deletion has already happened, and the catch block closes with the exception text. The user then has neither the new key nor the old one, and the next offline visit finds nothing to open.

So I move the deletion into the transaction that writes the rows. If createOrUpdateAllFromJson throws, Realm rolls the whole transaction back and the thirty old rows for test 42 are still there. The screen still closes with the exception text in that case, because a storage fault is something to surface and not to paper over. What changes is that a later visit without a network still has something to show.

The delete helper from krealmextensions cannot simply be called inside that block. It probably opens a write transaction of its own, and Realm refuses a nested one on the same thread. I therefore use the plain Realm query on the instance that already owns the transaction: where, equalTo on test_id, findAll and deleteAllFromRealm. The helper has no other call in the class, so its import goes with it, while the query helper stays in use for the lookup.

An empty data array must keep its meaning. The present lines drop the old rows, write nothing, find no rows and close with "Answer key not found". In the new order the deletion commits inside the transaction, nothing is created, and the lookup is empty again, so the result is the same. That also means a key the server has emptied does not come back through the offline route later, which is what I want.

Two paths now lead to the review, so I put the start of TestInterfaceActivity in one private method, openReview, which hides the loading dialog, starts the activity with the testId extra and finishes. The lookup likewise becomes hasSavedAnswerKey, shared by the check after storing and by the fallback. Keeping both in one place means the saved route and the fresh route cannot drift apart in what they pass on or in what counts as a stored key.

One timing case needs care. The null response arrives later, and by then the user may have backed out. Closing an activity that is already finishing does little harm, but launching the review over whatever the user has moved on to would be a new surprise. The fallback therefore checks isFinishing and takes the close route in that case, which is what happens today. The offline check raises no such question when it runs straight from onCreate.

I considered opening the saved copy first and refreshing in the background, and also a dialog offering a choice. The first changes what online users see and could swap the rows under a review in progress. The second adds a tap to a decision that has one sensible answer, since declining only leads back to the previous screen. A toast is enough to say that the answers may be out of date, and it matches how this class already speaks to the user.

Two things outside this class deserve a check. The review may load pictures or other content over the network, and those would probably be absent offline even though the rows are present. The other is the primary key of TestAnswerKeyInfo: if it identifies a question and not a question within a test, loading one test could retag rows belonging to another, and that other test's saved copy would be incomplete. Neither prevents this change, but the second would limit how far a saved key can be trusted.

Callers see no difference in how they start the screen: the score card still launches it with the same intent, and an existing test that moves from the score card to this activity still finds the same class. New tests should cover offline with rows stored, expecting the review with the right testId, and offline without rows, expecting the no_internet toast. They should also cover a null response with rows stored, a reply carrying only a message with rows stored, and a write that throws, after which the old rows must still be there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the answer key for the intent's "testId", replaces that test's stored TestAnswerKeyInfo
- * rows and opens TestInterfaceActivity, or closes with a toast. onCreate reads the id and calls
- * loadAnswerKey. That method checks the network, shows the dialog and posts the request. When the
+ * rows and opens TestInterfaceActivity. onCreate reads the id and calls loadAnswerKey. That method
+ * checks the network, shows the dialog and posts the request. When the device is offline or the
+ * request gets no response, the rows stored by an earlier load are opened instead and a toast says
+ * so. Any other failure, or one of these two without stored rows, closes with a toast. When the
  * token has expired, the refresh either repeats the whole load or logs out. Every path that is not
  * a retry ends in finish, either through close or after starting the next screen.
  */
@@ -22,7 +24,6 @@
 import com.velvobex.enterprise.common.NetworkHelper
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.TestAnswerKeyInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 
 import io.realm.Realm
@@ -32,7 +33,8 @@
 /**
  * Started with extra "testId" (test list, score card). Fetches the test's answer key (POST
  * answerKey), stores it as TestAnswerKeyInfo rows and hands over to the question-by-question
- * review, then closes.
+ * review, then closes. The stored rows also serve as a saved copy, which the review opens on when
+ * the server cannot be reached.
  */
 class AnswerKeyActivity : AppCompatActivity() {
 
@@ -54,9 +56,10 @@
     }
 
     private fun loadAnswerKey() {
-        // When offline no request is made and the screen closes with the no_internet text.
+        // When offline no request is made. The key saved by an earlier load is opened instead, and
+        // only a test without one closes with the no_internet text.
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            close(getString(R.string.no_internet))
+            openSavedOrClose(getString(R.string.no_internet))
             return
         }
         showLoadingDialog()
@@ -77,10 +80,12 @@
                     }
                 })
             } else if (response == null) {
-                close("error occurred")
+                // Nothing was learned about the key, so a saved one is still the best to show.
+                openSavedOrClose("error occurred")
             } else {
                 // optJSONArray gives null when "data" is missing or is not an array, so the
-                // server's message is shown, or the fallback text.
+                // server's message is shown, or the fallback text. A saved key is not opened
+                // here, because the server did answer and may have withdrawn the key.
                 val data = response.optJSONArray("data")
                 if (data == null) {
                     close(response.optString("message", "error occurred"))
@@ -92,20 +97,21 @@
                         for (i in 0 until data.length()) {
                             data.getJSONObject(i).put("test_id", testId)
                         }
-                        TestAnswerKeyInfo().delete { equalTo("test_id", testId) }
+                        // Dropping and writing share one transaction, so a failed write rolls
+                        // back and the key saved before stays available for an offline visit.
                         realm.executeTransaction {
+                            realm.where(TestAnswerKeyInfo::class.java)
+                                    .equalTo("test_id", testId)
+                                    .findAll()
+                                    .deleteAllFromRealm()
                             realm.createOrUpdateAllFromJson(TestAnswerKeyInfo::class.java, data)
                         }
                         // Checks the stored rows rather than the reply, so an empty data array
                         // (length 0) still ends with "Answer key not found".
-                        if (TestAnswerKeyInfo().query { equalTo("test_id", testId) }.isEmpty()) {
+                        if (hasSavedAnswerKey()) {
+                            openReview()
+                        } else {
                             close("Answer key not found")
-                        } else {
-                            hideLoadingDialog()
-                            // TestInterfacePresenterImpl reads this same "testId" extra to query
-                            // the rows just stored.
-                            startActivity(Intent(this, TestInterfaceActivity::class.java).putExtra("testId", testId))
-                            finish()
                         }
                     } catch (e: Exception) {
                         // A failure while tagging the JSON or writing to Realm closes the screen
@@ -121,7 +127,38 @@
     }
 
     /**
-     * Shared exit for each failure: hide the dialog, toast the text, finish.
+     * Exit for a load that got no answer from the server. Opens the review on the key saved by an
+     * earlier load and says so in a toast, or closes with the text when this test has none.
+     */
+    private fun openSavedOrClose(text: String) {
+        // A late response can find the screen already left, and the review must not pop up then.
+        if (isFinishing || !hasSavedAnswerKey()) {
+            close(text)
+            return
+        }
+        Toast.makeText(this, "Showing the saved answer key", Toast.LENGTH_SHORT).show()
+        openReview()
+    }
+
+    /**
+     * True when at least one row is stored for the requested test.
+     */
+    private fun hasSavedAnswerKey(): Boolean {
+        return TestAnswerKeyInfo().query { equalTo("test_id", testId) }.isNotEmpty()
+    }
+
+    /**
+     * Shared exit for a fresh and a saved key: hide the dialog, start the review, finish.
+     */
+    private fun openReview() {
+        hideLoadingDialog()
+        // TestInterfacePresenterImpl reads this same "testId" extra to query the stored rows.
+        startActivity(Intent(this, TestInterfaceActivity::class.java).putExtra("testId", testId))
+        finish()
+    }
+
+    /**
+     * Shared exit for each failure that ends here: hide the dialog, toast the text, finish.
      */
     private fun close(text: String) {
         hideLoadingDialog()
